The guide catalog parses step entries in two places. One copy handles the "Steps" array and the other handles "AlternateSteps", and they have already drifted apart. A main step reads its "setInfoIconLight" flag, but an alternate step never does, so an alternate step marked for the light info icon shows the default icon. The two catalog loaders also repeat the same asset-reading code. Please rework the guide and problem loading so each step kind and each catalog follows one set of rules. Alternate steps should then honour the info-icon flag exactly as main steps do, and nothing else about the loaded data should change.

The guide loader builds each subject's steps with a loop over the "Steps" array. For every entry it sets the required imageName and the English additional info, then calls setInfoIconLight with optBoolean("setInfoIconLight"). After that it picks the locale: in a French locale a non-empty imageName_fr replaces the image name and additionalInfo_fr becomes the additional info, and Spanish and English follow the same pattern. A few lines further down, a second loop does the same work for "AlternateSteps". That loop is a near-verbatim copy with one omission: it never calls setInfoIconLight. An alternate step therefore keeps whatever BRStep holds by default, probably false, even when the asset sets the flag to true.

The cause is the duplication itself. Only one of the two loops reads the flag. Any future step field would have to be added in both places, and the same slip could happen again. The real fix is one step parser that both arrays go through, so the two kinds cannot differ in any field.

I plan a private helper, parseSteps, that takes a JSONArray and returns an ArrayList of BRStep. Inside the guide loader, the "Steps" branch becomes an optJSONArray check followed by a call to the helper. The lines after it are unchanged: the put into _stepsDictionary under the subject id, and setSteps on the subject. The "AlternateSteps" branch gets the same treatment and keeps its put under the id plus "_ALT" and its setAlternateSteps call. One subtle point: the steps list is now created only inside the branch. The old code created an empty list before the null check, but nothing outside the branch used it, so a subject without a Steps array is still left with whatever BRSubject holds by default.

Inside the helper I choose the locale suffix once per array: "_fr" if App.isFrenchLocal(), otherwise "_es" if App.isSpanishLocal(), otherwise "_en". That is the same precedence as the old if/else-if chain, where French wins whenever its check is true. The helper reads optString("imageName" + suffix) and uses it as the image name only when it is non-empty, and it always sets the additional info from optString("additionalInfo" + suffix). The old code called getString on the localized key after checking that optString was non-empty. Once the key exists, both calls go through the same string conversion and return the same text, so using the optString value directly gives identical results. The required getString("imageName") stays first, so a step without an image name still throws a JSONException. That exception reaches the loader's catch, which logs it, exactly as before.

Evaluating the locale once per array instead of once per step only matters if the locale changed in the middle of parsing one array. That does not happen in practice, and the old code already assumed a stable locale across the whole load.

The order of setter calls inside a step changes a little: the localized image name is applied right after the default, and the info-icon flag is set last. These are probably plain field setters on BRStep with no effect on each other, so order does not matter. The comments about imageName precedence and the "setInfoIconLight" key move into the helper, because they describe its code now.

I also want to remove the second duplication, between the two loaders. loadProblemsFromFile and loadGuidesFromFile each open an asset through _context.getAssets(), read it line by line into a StringBuilder, close the reader and cast the JSONTokener's nextValue to a JSONObject. The only difference between the copies is the asset path. A private readJSONAsset(String) that does this and throws to its caller lets each loader replace about a dozen lines with a single call. Because the helper throws rather than catches, every failure still lands in the loader's own catch: a null Context, a missing asset, an I/O error, or a ClassCastException when the top level is not an object. The FlurryLogException tag stays specific to each loader. The partial-result behaviour is also unchanged: each loader still creates its collections before calling the helper, so a failure still leaves empty, non-null caches that are never retried. The comment explaining why readLine dropping line breaks is harmless moves into the helper.

I considered extracting more, such as the localized section and subject names and the detail items. Those are not true copies. Problem details always set a subject id through optString and read a "Subjects" list, while guide details set a subject id only when it is non-empty. Guide section names fall back to English, while problem section names do not. A shared helper would need flags for each of these differences and would hide them rather than make them clear, so I am leaving those blocks alone. Steps have no such intended difference; the missing flag is plainly an oversight.

I also thought about fixing only the omission by adding the single setInfoIconLight line to the alternate loop. That corrects today's symptom but keeps two forty-line copies that must be edited together forever. It also does nothing about the duplicated asset reading, which has the same drift risk.

As a concrete example, take an alternate step entry of {"imageName":"lever","setInfoIconLight":true} in an English locale. Today it yields image name "lever", empty additional info, and an info-icon flag that is never set, so it stays at the default. With the shared parser it yields "lever", empty additional info, and the flag set to true. A main step entry of {"imageName":"tyre","imageName_fr":"pneu","additionalInfo_fr":"Gonfler"} in a French locale yields image name "pneu" and additional info "Gonfler" both before and after the change. In an English locale it yields "tyre" with empty additional info, also both before and after.

The only difference callers can notice is the flag on alternate steps. BRGuideDetailsFragment and any adapter showing alternate steps will now get the light icon where the asset asks for it. filesToDownload reads getImageName on both step lists, and those image names are unchanged, so the list of files to download stays the same. The _stepsDictionary keys, the sort order of subjects, and the content of related tips and details are not touched.

No new imports are needed. JSONException, JSONTokener, BufferedReader, InputStreamReader, InputStream and AssetManager are already imported, and after the change they are used by the new helpers.

A test should load a guide asset with an alternate step whose flag is true and another whose flag is absent, and check that the flags come out as true and false. It should check that a main step's localized image name still overrides the default only when non-empty, in each of the three locales. It should also check that a problems asset that is not a JSON object at the top level still leaves empty, non-null problem sections.

@@ -239,6 +239,31 @@
 	}
 	
 	/**
+	 * Reads a whole JSON asset through the stored Context and returns its top-level object. Both
+	 * catalog loaders go through here; any failure, including a null Context, a missing asset or
+	 * a top level that is not an object, is thrown to the loader, which logs it.
+	 */
+	private static JSONObject readJSONAsset(String assetPath) throws Exception
+	{
+		AssetManager assets = _context.getAssets();
+		
+		InputStream fileStream = assets.open(assetPath);
+		
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
+		StringBuilder jsonString = new StringBuilder();
+		String line;
+		
+		// readLine drops line breaks. JSON treats them only as whitespace between tokens,
+		// so the parsed result is unchanged.
+		while((line = reader.readLine()) != null) {
+			jsonString.append(line);
+		}
+		reader.close();
+		
+		return (JSONObject)new JSONTokener(jsonString.toString()).nextValue();
+	}
+	
+	/**
 	 * Runs its body only while _problemSections is null. Both collections are created before
 	 * parsing starts, so if parsing fails partway, the sections and subjects read so far stay
 	 * cached and are never reloaded.
@@ -252,22 +277,7 @@
 			
 			try
 			{            
-		        AssetManager assets = _context.getAssets();
-		        
-		        InputStream fileStream = assets.open(BRFileFactory.getProblemsJSONAssetsPath());
-		        
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
-		        StringBuilder jsonString = new StringBuilder();
-		        String line;
-		        
-		        // readLine drops line breaks. JSON treats them only as whitespace between tokens,
-		        // so the parsed result is unchanged.
-		        while((line = reader.readLine()) != null) {
-		        	jsonString.append(line);
-		        }
-		        reader.close();
-		        
-		        JSONObject problemsFileJson = (JSONObject)new JSONTokener(jsonString.toString()).nextValue();
+		        JSONObject problemsFileJson = readJSONAsset(BRFileFactory.getProblemsJSONAssetsPath());
 
 		        
 		        
@@ -541,8 +551,51 @@
 	
 	
 	/**
+	 * Builds the steps of one "Steps" or "AlternateSteps" array of a guide. Main and alternate
+	 * steps follow the same rules, so both honour the info-icon flag and the localized fields.
+	 */
+	private static ArrayList<BRStep> parseSteps(JSONArray jsonSteps) throws JSONException
+	{
+		// French is checked before Spanish, as for the names in both loaders.
+		String localeSuffix = "_en";
+		if (App.isFrenchLocal()) {
+			localeSuffix = "_fr";
+		}
+		else if (App.isSpanishLocal()) {
+			localeSuffix = "_es";
+		}
+		
+		ArrayList<BRStep> steps = new ArrayList<BRStep>();
+		for(int p = 0; p< jsonSteps.length(); p++) {
+			JSONObject theJSONStep = jsonSteps.getJSONObject(p);
+			BRStep newStep = new BRStep();
+			
+			// imageName is required and is the default. A non-empty
+			// locale-specific name replaces it. For example, imageName "tyre"
+			// plus imageName_fr "pneu" gives "pneu" in a French locale and
+			// "tyre" elsewhere, unless imageName_en is set.
+			newStep.setImageName(theJSONStep.getString("imageName"));
+			String localizedImageName = theJSONStep.optString("imageName" + localeSuffix);
+			if (!localizedImageName.isEmpty()) {
+				newStep.setImageName(localizedImageName);
+			}
+			
+			newStep.setAdditionalInfoEn(theJSONStep.optString("additionalInfo_en"));
+			newStep.setAdditionalInfo(theJSONStep.optString("additionalInfo" + localeSuffix));
+			
+			// The JSON key itself is "setInfoIconLight"; when missing it counts as false.
+			newStep.setInfoIconLight(theJSONStep.optBoolean("setInfoIconLight"));
+			
+			steps.add(newStep);
+		}
+		
+		return steps;
+	}
+	
+	/**
 	 * Same guard and partial-result behavior as the problem loader, but it also fills the steps
-	 * map and reads steps, alternate steps and related tips.
+	 * map and reads steps, alternate steps and related tips. Both step arrays go through
+	 * parseSteps.
 	 */
 	private static void loadGuidesFromFile()
 	{
@@ -556,20 +609,7 @@
 			
 			try
 			{            
-		        AssetManager assets = _context.getAssets();
-		        
-		        InputStream fileStream = assets.open(BRFileFactory.getGuidesJSONAssetsPath());
-		        
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(fileStream));
-		        StringBuilder jsonString = new StringBuilder();
-		        String line;
-		        
-		        while((line = reader.readLine()) != null) {
-		        	jsonString.append(line);
-		        }
-		        reader.close();
-		        
-		        JSONObject guidesFileJson = (JSONObject)new JSONTokener(jsonString.toString()).nextValue();
+		        JSONObject guidesFileJson = readJSONAsset(BRFileFactory.getGuidesJSONAssetsPath());
 
 		        
 		        
@@ -686,48 +726,9 @@
 			        		newSubject.setDetailItems(details);
 			        	}
 			        	
-			        	ArrayList<BRStep> steps = new ArrayList<BRStep>();
 			        	JSONArray jsonSteps = jsonGuide.optJSONArray("Steps");
 			        	if (jsonSteps != null) {
-			        		for(int p = 0; p< jsonSteps.length(); p++) {
-			        			JSONObject theJSONStep = jsonSteps.getJSONObject(p);
-			        			BRStep newStep = new BRStep();
-			        			
-			        			// imageName is required and is the default. A non-empty
-			        			// locale-specific name replaces it. For example, imageName "tyre"
-			        			// plus imageName_fr "pneu" gives "pneu" in a French locale and
-			        			// "tyre" elsewhere, unless imageName_en is set.
-			        			newStep.setImageName(theJSONStep.getString("imageName"));
-			        			newStep.setAdditionalInfoEn(theJSONStep.optString("additionalInfo_en"));
-			        			
-			        			// The JSON key itself is "setInfoIconLight"; when missing it
-			        			// counts as false.
-			        			newStep.setInfoIconLight(theJSONStep.optBoolean("setInfoIconLight"));
-			        			
-			        			if (App.isFrenchLocal()) {
-			        				if  (!theJSONStep.optString("imageName_fr").isEmpty())
-			        				{
-			        					newStep.setImageName(theJSONStep.getString("imageName_fr"));
-			        				}
-			        				newStep.setAdditionalInfo(theJSONStep.optString("additionalInfo_fr"));
-			        			}
-			        			else if (App.isSpanishLocal()) {
-			        				if  (!theJSONStep.optString("imageName_es").isEmpty())
-			        				{
-			        					newStep.setImageName(theJSONStep.getString("imageName_es"));
-			        				}
-			        				newStep.setAdditionalInfo(theJSONStep.optString("additionalInfo_es"));
-			        			}
-			        			else {
-			        				if  (!theJSONStep.optString("imageName_en").isEmpty())
-			        				{
-			        					newStep.setImageName(theJSONStep.getString("imageName_en"));
-			        				}
-			        				newStep.setAdditionalInfo(theJSONStep.optString("additionalInfo_en"));
-			        			}
-			        			
-			        			steps.add(newStep);
-			        		}
+			        		ArrayList<BRStep> steps = parseSteps(jsonSteps);
 			        		
 			        		// Only subjects with a Steps array get an entry here or a steps list;
 			        		// other subjects keep whatever BRSubject holds by default.
@@ -752,40 +753,9 @@
 			        	// Related tips are always set, empty when the array is missing.
 			        	newSubject.setRelatedTips(relatedTips);
 			        	
-			        	ArrayList<BRStep> alternateSteps = new ArrayList<BRStep>();
 			        	JSONArray jsonAlternateSteps = jsonGuide.optJSONArray("AlternateSteps");
 			        	if (jsonAlternateSteps != null) {
-			        		for(int p = 0; p< jsonAlternateSteps.length(); p++) {
-			        			JSONObject theAlternateStep = jsonAlternateSteps.getJSONObject(p);
-			        			BRStep newAlternateStep = new BRStep();
-			        			
-			        			newAlternateStep.setImageName(theAlternateStep.getString("imageName"));
-			        			newAlternateStep.setAdditionalInfoEn(theAlternateStep.optString("additionalInfo_en"));
-			        					        			
-			        			if (App.isFrenchLocal()) {
-			        				if  (!theAlternateStep.optString("imageName_fr").isEmpty())
-			        				{
-			        					newAlternateStep.setImageName(theAlternateStep.getString("imageName_fr"));
-			        				}
-			        				newAlternateStep.setAdditionalInfo(theAlternateStep.optString("additionalInfo_fr"));
-			        			}
-			        			else if (App.isSpanishLocal()) {
-			        				if  (!theAlternateStep.optString("imageName_es").isEmpty())
-			        				{
-			        					newAlternateStep.setImageName(theAlternateStep.getString("imageName_es"));
-			        				}
-			        				newAlternateStep.setAdditionalInfo(theAlternateStep.optString("additionalInfo_es"));
-			        			}
-			        			else {
-			        				if  (!theAlternateStep.optString("imageName_en").isEmpty())
-			        				{
-			        					newAlternateStep.setImageName(theAlternateStep.getString("imageName_en"));
-			        				}
-			        				newAlternateStep.setAdditionalInfo(theAlternateStep.optString("additionalInfo_en"));
-			        			}
-			        			
-			        			alternateSteps.add(newAlternateStep);
-			        		}
+			        		ArrayList<BRStep> alternateSteps = parseSteps(jsonAlternateSteps);
 			        		
 			        		// For example, subject "G12" stores its alternates under "G12_ALT",
 			        		// which keeps them apart from its main steps under "G12".
